The check on syncGetData only covers two answers: a 200 from /notice and a 404 for every other path. The test's name promises that the body comes back only for 200, but nothing checks other codes. A 201 or 202 that carries a body, or a 500 error page, could leak through to the game and the test would still pass. The local stub server should be able to answer with any status and a recognisable body, so each of these codes can be checked while the existing 200 and 404 checks stay as they are.

Today the sync-get test builds an HttpServer inline on 127.0.0.1 with port 0 and registers one handler on "/". The handler decides everything from a single boolean: a path equal to "/notice" gets 200 with "server notice", and any other path gets 404 with "no such page". The test then asserts that /notice yields "server notice" and /gone yields the empty string, and stops the server in a finally block.

The server can only produce two status codes, so those are the only two the test can cover. The name syncGetDataReturnsTheBodyOnlyFor200 states a rule about every code other than 200, but the only non-200 case it exercises is 404. If syncGetData accepted any 2xx, or read the error stream on a 5xx, the test would stay green. Take a request to base + "/status/500" under the present handler. It is not "/notice", so it gets 404 and "no such page". The test cannot tell a 500 apart from a missing page.

What I want is an option on the stub server: a path of the form /status/NNN answers with status NNN and the body "status NNN". The body carries the code, so a leaked body would show which response it came from. /notice keeps its 200 and "server notice", and every other path keeps its 404 and "no such page". The existing assertions then mean exactly what they mean now.

There are two ways to add this. I could copy the inline server into a second test method, but that duplicates about fifteen lines, the port-0 comment and the handler. I could also pile more cases into the existing method, but then one failure would hide the rest. Instead I move the server setup into a private static helper that creates, configures and starts the server and returns it. A second small helper builds the "http://127.0.0.1:" plus port base URL. Both tests call these helpers and keep their own try/finally, so each still stops its server even when an assertion fails.

The handler becomes a three-way choice on the path. Status and body text are picked first, then the byte encoding, sendResponseHeaders, write and close lines run once as before. For /status/ paths the code comes from Integer.parseInt of whatever follows the prefix. A malformed code would throw inside the handler, and the client would probably get no proper response. The tests only use well-formed codes, so I leave it there rather than add handling nothing needs. The comment that said only /notice gets 200 would become false, because /status/200 also gets 200. I replace it with a Javadoc on the helper that lists all three kinds of path. The port-0 comment moves into the helper and now points at the base-URL helper instead of "below".

The new test first asks for /status/200 and expects "status 200". That pins down that a 200 from the new path passes its body through unchanged. Without it, an empty result for the other codes could mean the status path itself is broken, not that syncGetData filters by code. The test then loops over 201, 202, 400, 403, 500 and 503 and expects the empty string for each. It uses the assertEquals overload with a message, so a failure names the code. For example, base + "/status/201" now gets 201 with the body "status 201", and the assertion requires "". base + "/status/503" gets 503 with "status 503", and the assertion again requires "".

I keep away from 1xx and 204. HttpServer treats those specially when a body length is given. I also keep away from 3xx, because the client would probably follow the redirect rather than report the code. Those would test the stub or the HTTP stack, not syncGetData. Each body here has a positive length, so sendResponseHeaders gets a fixed length, not the zero that HttpServer reads as chunked.

The existing test keeps its name, its two assertions and its finally block. Only the server construction and the base-URL line change, to call the helpers. Neither helper is visible outside the class, so nothing else in the program depends on them. No new import is needed: HttpServer and InetSocketAddress are already imported, and Integer.parseInt is standard.

What the new case pins down is that syncGetData returns a body only for exactly 200. Any other 2xx with a body, and any 4xx or 5xx with a body, must come back as the empty string. The 404 case stays as the original guard. If syncGetData ever checked "code < 300" or read the error stream, one of the looped codes would name itself in the failure message.

This all stays within the one purpose of covering the status handling of syncGetData. The other tests, the dialog helpers and the share and notification checks are left alone. The new method sits directly after the existing sync-get test, so the two read together.

@@ -149,28 +149,71 @@
 		assertEquals("reloadGame(true)", DinoLauncher.lastEngineCall());
 	}
 
-	@Test
-	public void syncGetDataReturnsTheBodyOnlyFor200() throws Exception {
-		// Port 0 lets the system pick a free port, read back below to build the base URL.
+	/**
+	 * Starts a local server: /notice answers 200 with "server notice", /status/NNN answers status
+	 * NNN with the body "status NNN", and any other path answers 404 with "no such page". Every
+	 * answer has a body, so a returned error body could be told apart from the empty result
+	 * expected.
+	 */
+	private static HttpServer startNoticeServer() throws Exception {
+		// Port 0 lets the system pick a free port, read back by baseUrl to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only /notice gets 200; other paths get 404 with a body, so a returned error body
-			// could be told apart from the empty result expected.
-			boolean ok = exchange.getRequestURI().getPath().equals("/notice");
-			byte[] body = (ok ? "server notice" : "no such page").getBytes("UTF-8");
-			exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
+			String path = exchange.getRequestURI().getPath();
+			int status;
+			String text;
+			if (path.equals("/notice")) {
+				status = 200;
+				text = "server notice";
+			} else if (path.startsWith("/status/")) {
+				status = Integer.parseInt(path.substring("/status/".length()));
+				text = "status " + status;
+			} else {
+				status = 404;
+				text = "no such page";
+			}
+			byte[] body = text.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void syncGetDataReturnsTheBodyOnlyFor200() throws Exception {
+		HttpServer server = startNoticeServer();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = baseUrl(server);
 			assertEquals("server notice", AdvanceDino.syncGetData(base + "/notice"));
 			// A 404 gives the empty string, not the error body.
 			assertEquals("", AdvanceDino.syncGetData(base + "/gone"));
 		} finally {
 			// In finally, so a failed assertion doesn't leave the server bound; stop(0) doesn't
 			// wait for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void syncGetDataDropsTheBodyOfOtherSuccessAndErrorCodes() throws Exception {
+		HttpServer server = startNoticeServer();
+		try {
+			String base = baseUrl(server);
+			// A 200 from the status path passes its body through, so the paths below differ from
+			// it only in their code.
+			assertEquals("status 200", AdvanceDino.syncGetData(base + "/status/200"));
+			// Other success codes and error codes all come with a body naming the code, but only
+			// 200 counts: each gives the empty string.
+			for (int code : new int[] { 201, 202, 400, 403, 500, 503 }) {
+				assertEquals("code " + code, "", AdvanceDino.syncGetData(base + "/status/" + code));
+			}
+		} finally {
 			server.stop(0);
 		}
 	}
